A tab click action on the home screen carries only the index of the tab. Tapping the tab that is already showing therefore looks the same as switching to another one, and nothing downstream can react to a repeat tap, for example by scrolling to the top. Let a sender mark a click as a repeat, visible in comparison and printed text. Ordinary clicks must behave as they do today.

TabClicked holds a single int, index, set by its one constructor. Its equals compares that int and its toString prints it. Whoever sends the action may well know which tab is on screen, since HomeTopBar takes both the screen state and the pager state, but the action has no room for that knowledge. A tap that moves from tab 0 to tab 2 and a tap on tab 2 while it is showing both produce the same action, so a receiver would have to compare against the current state itself, and do so before that state takes the new index.

I want the fact to travel with the click, so I add a public final boolean, reselected, and a second constructor that takes it. The existing one-argument constructor delegates with false. TabClickCallback builds the action from an index alone and keeps compiling, and the code that reads action.index is untouched. A separate action type for repeat taps would be the other route, but every place that handles TabClicked would then need a second branch, and the new type would have to be a RefreshAction too. A repeat tap is still a click, so a property of the click fits better. I also prefer a boolean to passing the current index, because two ints side by side are easy to swap.

Equality has to take the flag into account, otherwise a plain click and a repeat click on one tab would count as the same action. Today new TabClicked(2) has nothing to be told apart from; with the new lines, new TabClicked(2) equals new TabClicked(2, false) but not new TabClicked(2, true). The hash can stay on the index alone: equal actions share an index and so share a hash, and the only cost is a harmless collision between the two kinds of click on one tab. The file's opening comment says that classes with a field compare and hash by that one field, which stops being true for TabClicked, so it needs rewording.

For the printed form, new TabClicked(2) gives "TabClicked(index=2)" now and should go on doing so. Only a marked click prints more: new TabClicked(2, true) gives "TabClicked(index=2, reselected=true)". I use the same TextFormat.format call with a different closing piece, so no new helper is needed.

Nothing sets the flag yet. The default of false therefore means "not marked" rather than proof that the tab was different, and the field comment should say so. Wiring up the callback and choosing the reaction to a repeat tap are follow-up work elsewhere. A test should pin down that the one-argument form leaves the flag false, that the two forms with false are equal, that marked and unmarked clicks on one index differ, that equal actions have equal hashes, and both printed texts.

@@ -2,7 +2,9 @@
  * Defines the actions the home screen sends: a shared reload object, a live-tab toggle, a new
  * title, and tab clicked and tab selected actions carrying an index. ReloadAction and TabClicked
  * also implement RefreshAction, which SetShowLiveTab, SetTitle and TabSelected do not. The classes
- * with a field compare and hash by that one field, so two actions with equal content are equal.
+ * with one field compare and hash by that field. TabClicked also carries whether the tab was
+ * already showing; it compares by both fields and hashes by the index. Either way, two actions
+ * with equal content are equal.
  * ReloadAction has no fields and exposes one shared instance.
  */
 package app.home;
@@ -101,17 +103,35 @@
     /**
      * TabClickCallback creates these from the index TabBar reports. Being a RefreshAction sets it
      * apart from TabSelected, which carries the same kind of index.
+     *
+     * <p>A click can be marked as landing on the tab that is already showing. equals tells such a
+     * click from a plain one, while hashCode uses the index alone, so the two share a hash.
      */
     public static final class TabClicked extends HomeAction implements RefreshAction {
         public final int index;
 
+        /**
+         * True when the sender knows that the clicked tab was already showing. False means only
+         * that the click was not marked, as with the constructor that takes just an index.
+         */
+        public final boolean reselected;
+
         public TabClicked(int i) {
+            this(i, false);
+        }
+
+        public TabClicked(int i, boolean z) {
             this.index = i;
+            this.reselected = z;
         }
 
         @Override
         @NotNull
         public final String toString() {
+            // A plain click prints its index only.
+            if (this.reselected) {
+                return TextFormat.format("TabClicked(index=", this.index, ", reselected=true)");
+            }
             return TextFormat.format("TabClicked(index=", this.index, ")");
         }
 
@@ -123,7 +143,8 @@
             if (!(obj instanceof TabClicked)) {
                 return false;
             }
-            return this.index == ((TabClicked) obj).index;
+            TabClicked other = (TabClicked) obj;
+            return this.index == other.index && this.reselected == other.reselected;
         }
 
         @Override
